The report parameters carry a from date and a to date, but the two are only stored separately. A range that runs backwards is accepted silently, and any code that wants to know whether a transaction date belongs to the report has to compare both ends itself. Callers should be able to store both ends together and have a reversed range refused, ask whether the stored range is in order, and ask whether a given date falls inside it, ends included. A missing end means that side is open. The existing accessors must keep behaving exactly as they do today.

The object describes a report over a period, yet it has no notion of that period. The from date and the to date are two independent fields, each setter assigns its argument and does nothing more, and the comment on the from date says outright that nothing checks the order of the two. Whoever fills or reads the object has to supply the rule that ties them together.

That matters because a reversed range is easy to produce and hard to notice. With a from date of 10 March and a to date of 1 March, the present setters store both values and the object looks perfectly healthy. Whatever consumes it later probably finds no matching rows, which looks the same as a customer with no unpaid transactions in that period. The mistake is cheapest to catch where the two dates meet, and that is this class.

The obvious move is to make the existing setters refuse a bad order, but I don't want that. The unpaid report layout popup already calls setFromDate with whatever its own date getter returns, and such callers must keep working. There is also a sequencing problem: if an object holding a January range is moved to March by setting the from date first, it is briefly reversed although the final state is fine. A check inside single-field setters would reject a legitimate update depending on call order.

So the check belongs in an operation that receives both ends at once. I call it applyDateRange. It compares its two arguments before touching either field, so a refusal leaves the previously stored range whole instead of half replaced. For the 10 March to 1 March input it throws an IllegalArgumentException whose message says that fromDate must not be after toDate. For 1 March to 31 March it stores both references, just as two separate setter calls would.

Since the plain setters still accept anything, a reader needs a way to ask about what is already stored. hasOrderedDateRange gives that answer at the moment of the call. Computing it each time, not remembering a verdict, is deliberate: the dates are mutable and held by reference, so a range that was in order when stored can be reversed later by someone changing one of the Date objects. Both operations share one small private comparison, so they cannot drift apart on what counts as in order.

The third question is membership, answered by coversDate. Both ends count as inside, so with a range from 1 March to 31 March, each at midnight, 1 March at midnight is covered and so is 15 March. A reversed range needs no special branch: with 10 March to 1 March, 5 March fails because it is before the from date, and 12 March fails because it is after the to date. No date can pass both tests, so the answer is always false.

Null needs a definite meaning, because either field is null until someone sets it. I treat a missing end as open: with only a from date of 1 March, every later date is covered, and with neither end set any real date is. An open range is also always in order, since there is nothing to contradict. A null date passed to coversDate is different. It is not a point in time at all, so the answer is false even when both ends are open.

The comparison works on exact instants, and that has a consequence worth spelling out in the comments. If the to date is 31 March at midnight, a transaction at 09:30 that day is after it and is not covered. Stretching the end to the close of the day would mean choosing a time zone, and this object has no basis for that choice, so a caller wanting the whole day has to pass an end that includes it. I compare getTime values instead of calling before and after, because a date from a database may be a java.sql.Timestamp, whose documentation warns about mixing it with plain Date values.

Naming deserves some care here. returnAsData hands the whole object to TransferObjectUtil.beanAsData, which probably works from the get, set and is accessors. I keep those prefixes off the new methods and introduce no field, so the converted data should hold the same properties as before. How the utility discovers properties still has to be checked, but the choice of names costs nothing. The file comment and the remark about ordering need rewording too, since they would otherwise deny that any check exists.

A test should pin down the boundaries: equal ends are in order and cover exactly that instant, one millisecond either side of the range is outside, and each open end behaves as described. It should confirm that a refused range leaves both earlier values in place, and that setFromDate and setToDate still accept a reversed pair without complaint, with hasOrderedDateRange then returning false. Changing a stored Date afterwards and asking again is worth one case, because it fixes the answer as a live one.

@@ -4,7 +4,10 @@
  * date range, a report TPP flag and a list of UnpaidTransactionTO rows. It shares its simple name
  * with the ReturnedRedirectedReportsTO in the transactionsreports package, which lists
  * VETTransactionTO rows instead, so a caller's import decides which class it gets. Every field is
- * set and read as given, and Data conversion is delegated to TransferObjectUtil.
+ * set and read as given by its own accessors, and Data conversion is delegated to
+ * TransferObjectUtil. The date range can also be handled as one: applyDateRange refuses ends in the
+ * wrong order, hasOrderedDateRange reports on the ends as stored, and coversDate tells whether a
+ * date falls within them.
  */
 package za.co.sb.payments.transactionsreportsservice.to;
 
@@ -57,7 +60,8 @@
 	private String feedbacktype;
 
 	/**
-	 * A mutable Date held by reference, like toDate, and nothing checks the order of the two.
+	 * A mutable Date held by reference, like toDate. The single setters do not check the order of
+	 * the two; applyDateRange does. Null leaves the start of the range open.
 	 */
 	private Date fromDate;
 
@@ -87,6 +91,10 @@
 
 	private String submissioncode;
 
+	/**
+	 * The last instant of the range, not the last day: a value at midnight leaves out the rest of
+	 * that day. Null leaves the end of the range open.
+	 */
 	private Date toDate;
 
 	/**
@@ -199,6 +207,10 @@
 		return fromDate;
 	}
 
+	/**
+	 * Stores the date without comparing it with toDate. Use applyDateRange to set both ends with
+	 * their order checked.
+	 */
 	public void setFromDate(Date fromDate) {
 		this.fromDate = fromDate;
 	}
@@ -304,6 +316,41 @@
 	}
 
 	/**
+	 * Stores both ends of the date range together. Either may be null, which leaves that side open.
+	 * If fromDate is later than toDate, an IllegalArgumentException is thrown and the ends already
+	 * stored are kept.
+	 */
+	public void applyDateRange(Date fromDate, Date toDate) {
+		if (!inOrder(fromDate, toDate)) {
+			throw new IllegalArgumentException("fromDate must not be after toDate");
+		}
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
+	/**
+	 * False only when both ends are set and fromDate is later than toDate at the time of the call.
+	 */
+	public boolean hasOrderedDateRange() {
+		return inOrder(fromDate, toDate);
+	}
+
+	/**
+	 * Tells whether the date falls within the range, both ends included. A null end is open, a null
+	 * date is never covered, and a range in the wrong order covers nothing.
+	 */
+	public boolean coversDate(Date date) {
+		return date != null && inOrder(fromDate, date) && inOrder(date, toDate);
+	}
+
+	/**
+	 * Compares by getTime, so a Date subclass such as a timestamp is compared to the millisecond.
+	 */
+	private static boolean inOrder(Date earlier, Date later) {
+		return earlier == null || later == null || earlier.getTime() <= later.getTime();
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it show in this object.
 	 */
 	public List<UnpaidTransactionTO> getUnpaidTransactionTOList() {
